Every push notification is posted under the same fixed id, so a new message always replaces the one still on screen. The server needs a way to show several messages side by side when it wants to. Messages that don't ask for this should keep today's replacing behaviour.

Today sendNotification always ends with notificationManager.notify(4712, ...), so only one push notification can be visible at a time. The comment above that call states this outright. The server has no way to say that two messages are separate, such as two different announcements. The data payload is already consulted for an optional "url" key, so an optional numeric "notification_id" key fits how the service is driven. It adds no new channel or setting.

I plan a small helper that reads "notification_id" from the data map and parses it with Integer.parseInt after trimming. If the key is missing or not a number, it falls back to 4712, and a bad value is logged through the existing Log.e/TAG pattern. Messages without the key therefore behave exactly as before. The id is computed once at the top of sendNotification and passed to notify.

The id also has to reach the PendingIntent. Both branches call PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT. For the LoadingActivity branch, two notifications would produce equal intents with the same request code, so Android hands back the same one-shot PendingIntent. Tapping one notification would consume it and leave the other tap dead. Using the notification id as the request code keeps them distinct. The only cost is that the default case now uses request code 4712 instead of 0. Nothing outside this method refers to that code, and the flags and intents stay the same. A separate counter or per-message random id would break the "replace by default" behaviour, so I am not taking that route.

Examples: with data {"notification_id": "17"}, the current code posts under 4712 with request code 0. The new code posts under 17 with request code 17, beside any 4712 notification. With {"notification_id": "abc"} or no key, both old and new post under 4712 and the new code logs the bad value. Negative numbers parse and are valid notification ids, which is acceptable. A test built with Robolectric's buildService, as the push test already does, can post two messages with different ids and check that both notifications exist. It can also check that two messages without the key leave only one.

@@ -82,8 +82,25 @@
     }
 
 
+    // data payload의 "notification_id"를 알림 ID로 사용. 없거나 숫자가 아니면 고정 ID(4712)
+    private int getNotificationId(RemoteMessage remoteMessage) {
+        String id = remoteMessage.getData().get("notification_id");
+        if (id == null) {
+            return 4712;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "MyFmc invalid notification_id : " + id);
+            return 4712;
+        }
+    }
+
     // 알림 핸들링 (notification)
     private void sendNotification(RemoteMessage remoteMessage) {
+        // The notification id doubles as the request code so that one-shot intents of separate
+        // notifications stay distinct.
+        int notificationId = getNotificationId(remoteMessage);
         PendingIntent pendingIntent;
         // Without a "url" key, a tap reopens LoadingActivity; SINGLE_TOP with CLEAR_TOP reuses an
         // existing instance and removes the activities above it instead of stacking a new copy.
@@ -91,13 +108,13 @@
             Intent intent = new Intent(this, LoadingActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT);
         } else {
             String url = remoteMessage.getData().get("url");
             // The url string is parsed exactly as received, so the scheme it carries decides which
             // app handles the ACTION_VIEW intent.
-            pendingIntent = PendingIntent.getActivity(this, 0, new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+            pendingIntent = PendingIntent.getActivity(this, notificationId, new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
                     PendingIntent.FLAG_ONE_SHOT);
             Log.e(TAG, "MyFmc RcvMsg : " + remoteMessage.getNotification().getTitle() + ", link url : " + url);
         }
@@ -133,8 +150,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // A fixed notification id means each new message replaces the one still shown rather than
-        // adding another.
-        notificationManager.notify(4712 /* ID of notification */, notificationBuilder.build());
+        // Messages without a usable "notification_id" share the fixed id, so each replaces the one
+        // still shown; a distinct id lets a message stand beside the others.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 }
